The news indicator in the watch list and holdings tables is hard to read. A single "N" or "n" gives no hint what it means, and users cannot tell an ASX announcement from another kind, or today's from yesterday's. Nothing shows that the indicator can be clicked either. Hovering over an indicator should say which kind of announcement it marks and when, and the pointer should show it is clickable. Cells showing no announcement, and empty cells, should show neither hint, even when a reused cell showed an indicator before.

Today the cell sets text, style classes and a click filter for each status, and that is all. OTHER and ASX_TODAY both render "N", and ASX_YESTERDAY renders "n". The two ASX statuses share the `asx-announcement` class, so today's and yesterday's ASX announcements look the same apart from letter case. Unless a user already knows the convention, the column is cryptic. The click filter is only attached for OTHER, ASX_YESTERDAY and ASX_TODAY, but nothing on screen says so. A user has no reason to try clicking the letter, and the cursor looks the same over a clickable indicator and a blank one.

I want two cues that follow the click filter exactly. The first is a tooltip that names the announcement kind and day. The second is a hand cursor while the filter is attached. Both should be cleared whenever the filter is removed: for NONE and in `updateItemEmpty`. Cells are recycled as the table scrolls, so anything set for one row stays on the cell until something clears it. That means the clearing matters as much as the setting.

I could put `setTooltip` and `setCursor` calls inside each case of the existing switch. That would scatter near-identical lines across four branches, and three of them would repeat the same text, tooltip and cursor calls. Instead, the existing switch stays as it is, and after it `updateItemNotEmpty` calls one helper, `updateIndicatorHint`. The helper picks a hint text per status and applies it, or clears everything when there is no hint. A second small helper, `clearIndicatorHint`, sets the tooltip and cursor to null, and `updateItemEmpty` calls it as well. All the hover behaviour then sits in one place, and a future status only needs one new case there.

The helper does not build a new Tooltip on every update. It reuses the cell's current tooltip if it has one and only changes its text. Cells update often while prices tick, and reusing the object avoids churn. The cursor is reset to null rather than `Cursor.DEFAULT`, so a blank cell inherits whatever its row or table uses instead of forcing a default. The helper's switch has a `default` branch that yields no hint. NONE, and any status added later, therefore fall back to "no hint" rather than leaving a stale one from the cell's last row.

Take a recycled cell that last showed ASX_TODAY and now receives ASX_YESTERDAY. Under the present lines it shows "n" with `asx-announcement`, has the click filter, has no tooltip, and keeps the default cursor. Under the new lines the same cell also carries the tooltip text "ASX announcement received yesterday", replacing "ASX announcement received today", and shows the hand cursor. If that cell then receives NONE, the present lines blank the text and classes and drop the filter. The new lines also set the tooltip and cursor to null, so hovering the blank cell shows nothing. The same happens when the cell becomes empty.

Callers are not affected. The public constructor and the `NewsIndicatorClickedCallback` interface keep their signatures. The watch list, depth snapshot, price row and both holdings tables keep constructing the cell the same way and get the same click forwarding. Text, style classes and the filter logic stay as they are, and the new call runs after the switch has finished. The change needs imports for `javafx.scene.Cursor` and `javafx.scene.control.Tooltip`. The file header comment should also describe the tooltip and cursor, so it stays accurate.

One thing still to check is whether any stylesheet sets a `-fx-cursor` on `.news-indicator`. A stylesheet rule there would take precedence over a cursor set in code, which is not intended here, so such a rule would probably need removing afterwards. The hint texts are plain English, as the "N"/"n" labels already are; nothing in the cell is localised today.

A test should drive the cell through a sequence of statuses: OTHER, ASX_TODAY, ASX_YESTERDAY, NONE, then empty. After each step it should assert `getTooltip()` and `getCursor()`. It should expect the matching hint text with `Cursor.HAND` for the three clickable statuses, and a null tooltip and null cursor for NONE and for the empty cell. A second case should repeat the same status twice and confirm the tooltip instance is reused rather than replaced.

@@ -3,7 +3,8 @@
  * ASX_TODAY show "N" and ASX_YESTERDAY shows "n", each with its own style class. One click handler
  * is built per cell and forwards the current row item and mouse event to the supplied callback. It
  * is attached as an event filter only while the status is OTHER, ASX_YESTERDAY or ASX_TODAY, so
- * NONE and empty cells ignore clicks.
+ * NONE and empty cells ignore clicks. While clickable, the cell also shows a hand cursor and a
+ * tooltip naming the announcement kind; NONE and empty cells clear both.
  */
 package au.com.bravitro.trademax.client.widget.watchlist;
 
@@ -12,6 +13,8 @@
 
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 
 import javax.annotation.Nonnull;
@@ -41,8 +44,10 @@
     @Override
     protected void updateItemEmpty() {
         super.updateItemEmpty();
-        // Empty cells drop the filter, so a click on a blank row never reaches the callback.
+        // Empty cells drop the filter, so a click on a blank row never reaches the callback, and
+        // drop the tooltip and hand cursor left over from the row the cell showed before.
         removeEventFilter(MouseEvent.MOUSE_CLICKED, mouseClickHandler);
+        clearIndicatorHint();
     }
 
     @Override
@@ -85,6 +90,46 @@
                 addEventFilter(MouseEvent.MOUSE_CLICKED, mouseClickHandler);
                 break;
         }
+        updateIndicatorHint(newValue);
+    }
+
+    /**
+     * Names the announcement kind in a tooltip and shows a hand cursor while the indicator reacts
+     * to clicks. NONE gets neither, matching the missing click filter.
+     */
+    private void updateIndicatorHint(@Nonnull InstrumentAnnouncementStatus status) {
+        final String hint;
+        switch (status) {
+            case OTHER:
+                hint = "Other announcement received";
+                break;
+            case ASX_YESTERDAY:
+                hint = "ASX announcement received yesterday";
+                break;
+            case ASX_TODAY:
+                hint = "ASX announcement received today";
+                break;
+            default:
+                hint = null;
+                break;
+        }
+        if (hint == null) {
+            clearIndicatorHint();
+            return;
+        }
+        // The cell keeps one tooltip and only retitles it, since updates arrive often.
+        Tooltip tooltip = getTooltip();
+        if (tooltip == null) {
+            tooltip = new Tooltip();
+            setTooltip(tooltip);
+        }
+        tooltip.setText(hint);
+        setCursor(Cursor.HAND);
+    }
+
+    private void clearIndicatorHint() {
+        setTooltip(null);
+        setCursor(null);
     }
 
     /**
